The bottom action bar on the car detail screen never recovers from an earlier hide. After a refresh that shows status 1 or 4, the left 标记 button stays hidden even when the car later has status 3. After status 2, the whole bar stays gone even when a later status needs its buttons. Each refresh should show exactly the buttons its status calls for.

Visibility handling in `setBottomData` and `setButtonFeatures` only ever goes one way. `setButtonFeatures` writes text for a non-empty label and sets a button to `View.GONE` for an empty one. Nothing sets a button back to visible. In the same way, the status-2 branch of `setBottomData` sets `car_detail_bottom_llyt` to GONE, and nothing undoes that.

The activity keeps one `mBottomFragment` and passes it each freshly loaded detail model. So `setBottomData` probably runs again whenever the detail reloads, and the view's state has to follow the latest status, not the history of earlier calls.

Two concrete cases show the bug. First, a status-1 call hides the left button and labels the middle one 标为已售. A later status-3 call then sets the left text to 标记, but the button stays GONE, so the user cannot mark the car. Second, a status-2 call hides `car_detail_bottom_llyt` and calls `view.setBottomVisible(false)`. A later status-3 call calls `view.setBottomVisible(true)` and sets all three labels, but the inner layout is still GONE, so the activity reserves space for an empty bar. With the fix, the status-3 call in both cases shows the bar and all three buttons labelled 标记, 入库 and 处置车辆. A status-1 call after status 3 still hides only the left button.

I want the fix inside `setButtonFeatures`, because only the status 3, 1 and 4 branches call it, and those are the branches that mean "the bar is in use". Making the bar visible there keeps the other cases as they are today. Status 2 still hides the bar and returns. An unrecognised status still changes no label and no visibility. A null `mGoodBasicBean` still only stores the beans.

I considered adding a `setVisibility(View.VISIBLE)` to each of the three status branches in `setBottomData`. That would spread the rule across the method, and it would still need separate handling per button. Instead, I replace the three duplicated if/else blocks with one small private helper that applies a label to a button. It sets the text and makes the button visible for a non-empty label, and hides the button otherwise. The empty-label rule and the texts stay exactly as they are, and the click handlers still dispatch on the same button text.

A hidden button keeps its old text. That is harmless, because a GONE view receives no taps. The existing comment that says nothing makes a button visible again becomes false, so it goes. I also extend the `setBottomData` Javadoc to say that statuses 3, 1 and 4 restore the bar and every labelled button.

A test should call `setBottomData` with status 1 and then status 3, and check that all three buttons are visible with the expected labels. It should also call status 2 and then status 4, and check that the bar is visible, the left button is GONE, and the middle and right buttons read 入库 and 处置车辆.

@@ -87,7 +87,8 @@
      * 4 hides the left button and shows 入库; 2 hides the whole bar and returns before listeners are
      * attached. Any other value changes no label and makes no setBottomVisible call, but still
      * attaches listeners. If mGoodBasicBean is null, the beans are stored and nothing else
-     * happens.
+     * happens. Statuses 3, 1 and 4 show the bar and every labelled button again, so a repeated
+     * call undoes a bar or button hidden by an earlier call.
      */
     public void setBottomData(ICarDetailView view, ReportBasicBean mReportBasicBean, GoodBasicBean mGoodBasicBean, EvaluationBean mEvaluationBean) {
         this.mReportBasicBean = mReportBasicBean;
@@ -125,22 +126,23 @@
      * @param right  处置车辆
      */
     private void setButtonFeatures(String left, String middle, String right) {
-        // An empty or null label hides the button instead of setting text. Nothing here makes a
-        // button visible again, so one hidden by an earlier call stays hidden after later calls.
-        if (!TextUtils.isEmpty(left)) {
-            car_detail_bottom_left_btn.setText(left);
+        // An earlier status-2 call may have hidden the whole bar, so it is shown again here.
+        car_detail_bottom_llyt.setVisibility(View.VISIBLE);
+        applyButtonLabel(car_detail_bottom_left_btn, left);
+        applyButtonLabel(car_detail_bottom_middle_btn, middle);
+        applyButtonLabel(car_detail_bottom_right_btn, right);
+    }
+
+    /**
+     * An empty or null label hides the button instead of setting text. Any other label sets the
+     * text and makes the button visible again, undoing a hide from an earlier call.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         } else {
-            car_detail_bottom_left_btn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(middle)) {
-            car_detail_bottom_middle_btn.setText(middle);
-        } else {
-            car_detail_bottom_middle_btn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            car_detail_bottom_right_btn.setText(right);
-        } else {
-            car_detail_bottom_right_btn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
